A surface that is not enabled stops responding to clicks, but it is still drawn with exactly the same background, elevation, brush and shadow as an enabled one, and its content keeps full opacity. Users therefore cannot tell that tapping it will do nothing.

Let callers of SurfaceContent optionally choose a separate look for the disabled state: raw colour, elevation, brush, shadow elevation and the opacity of the content. The opacity must fade only the content, not the background or the shadow. Enabled surfaces, and disabled ones that choose nothing, must keep their present look, and existing constructor calls must stay valid.

SurfaceContent takes `enabled` as a constructor value, but in the part of `invoke` that builds the modifier chain, only the clickable call receives it. `ResultUtils.surfaceColor` gets `color` and `elevation`, and `ResultUtils.surface` gets `brush` and `shadowElevation`, whatever the state. The clickable modifier then goes straight to `composer.materialize`. A disabled surface therefore loses its click handling but gives no visual hint of that.

A caller can already work around this by passing different values for `color` or `elevation` whenever it passes `enabled = false`. That repeats the same condition at every place that builds a surface, and it does nothing for the content, because no constructor value controls the content's opacity. Since this class already holds both the flag and the appearance values, I think the choice between the two looks belongs here.

I add five optional constructor values after `content`: `disabledColor`, `disabledElevation`, `disabledBrush`, `disabledShadowElevation` and `disabledContentAlpha`. The first four default to their enabled counterparts, which Kotlin allows because those parameters are declared earlier. The alpha defaults to 1.0f. Placing them last keeps existing positional and named calls valid, and the defaults mean that a disabled surface which sets nothing looks as it does today. Applying a fixed dimming to every disabled surface would be shorter, but it would change screens whose authors never asked for it.

The selection happens through plain `if` expressions before `surfaceColor` is called. I prefer this to two separate branches that each call `surfaceColor`, because that function receives the composer and may do composition work of its own. With a single call site, the composer sees the same sequence of calls in both states, and only the arguments differ when `enabled` flips during recomposition. The existing comment about what the background colour depends on needs rewording, because the raw colour and the elevation now follow the state.

The content opacity needs more care about its position in the chain. If I applied `alpha` before the surface modifier, it would fade the background and shadow as well, and those already have their own disabled values. Modifiers that come later in a chain sit further inside, so appending `alpha` after the clickable affects only what the node draws within it, which is the content. The materialized modifier then has to be the extended chain instead of `clickableModifier` itself.

Compose's `alpha` also clips to the node's bounds when the value is below 1.0f. Content that deliberately draws outside the surface would be cut off while it is faded, and a caller who asks for a fade has to accept that. An enabled surface, or a disabled one left at 1.0f, should not pay that price, so in those cases I pass `clickableModifier` through untouched and add no extra modifier.

As an example, take a surface with `elevation` 4.0f, `shadowElevation` 4.0f and `enabled` false. Today `surfaceColor` receives 4.0f and `surface` receives 4.0f, just as they would with `enabled` true. If the caller also sets `disabledElevation` and `disabledShadowElevation` to 0.0f and `disabledContentAlpha` to 0.38f, both calls receive 0.0f and the chain ends with an alpha of 0.38f. With `enabled` true and the same disabled values, both calls still receive 4.0f and no alpha is appended.

Tests should pin down three cases. A disabled surface without any of the new values must render the same as it does today. An enabled surface must ignore the new values completely, even when all of them are set. A disabled surface with a lower content alpha must fade its content while the background keeps the full opacity of `disabledColor`. It is also worth toggling `enabled` on a surface that is already composed and checking that the look changes in both directions, since `invoke` has to pick up the new state on recomposition.

@@ -6,6 +6,7 @@
 package valvovia
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.materialize
@@ -22,6 +23,14 @@
     private val enabled: Boolean,
     private val onClick: () -> Unit,
     private val content: ComposableLambda,
+    // The look of the surface while enabled is false. Each value defaults to its enabled
+    // counterpart, so a surface that sets none of them is drawn the same in both states.
+    private val disabledColor: Long = color,
+    private val disabledElevation: Float = elevation,
+    private val disabledBrush: Brush = brush,
+    private val disabledShadowElevation: Float = shadowElevation,
+    // Opacity of the content alone while enabled is false; 1.0f leaves the content as it is.
+    private val disabledContentAlpha: Float = 1.0f,
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -30,20 +39,37 @@
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             val combined = modifier.then(EmptyCombinable.INSTANCE)
             val density = composer.consume(CompositionLocals.density) as DensityInfo
-            // The background colour depends on the density read from the composition local and on
-            // the elevation, as well as on the raw colour.
-            val backgroundColor = ResultUtils.surfaceColor(color, density, elevation, composer)
-            val surfaceModifier = ResultUtils.surface(combined, frameFactory, backgroundColor, brush, shadowElevation)
+            // Only the arguments below depend on the enabled state. The calls that follow are the
+            // same in both states, so the composer sees one sequence when enabled flips.
+            val currentColor = if (enabled) color else disabledColor
+            val currentElevation = if (enabled) elevation else disabledElevation
+            val currentBrush = if (enabled) brush else disabledBrush
+            val currentShadowElevation = if (enabled) shadowElevation else disabledShadowElevation
+            // The background colour depends on the density read from the composition local, as well
+            // as on the raw colour and the elevation chosen for the current state.
+            val backgroundColor = ResultUtils.surfaceColor(currentColor, density, currentElevation, composer)
+            val surfaceModifier =
+                ResultUtils.surface(combined, frameFactory, backgroundColor, currentBrush, currentShadowElevation)
             val indication = RippleFactory.create(0.0f, 7, 0L, false)
             // The clickable wraps the surface modifier, so click handling and the indication apply
             // over the drawn surface.
             val clickableModifier = androidx.compose.foundation.b.b(surfaceModifier, feedSource, indication, enabled, null, onClick, 24)
 
+            // The alpha comes last in the chain, inside the surface and the clickable, so it fades
+            // only the content and leaves the background and shadow alone. It is left out at 1.0f,
+            // because a lower alpha also clips the content to the bounds of the node.
+            val contentAlpha = if (enabled) 1.0f else disabledContentAlpha
+            val nodeModifier = if (contentAlpha == 1.0f) {
+                clickableModifier
+            } else {
+                clickableModifier.alpha(contentAlpha)
+            }
+
             // Emit a layout node that holds the clickable surface and the content
             val measurePolicy = BoxPolicies.measurePolicy(Alignments.topStart, true)
             val keyHash = ComposeKeys.currentKeyHash(composer)
             val localMap = composer.currentCompositionLocalMap
-            val materialized = composer.materialize(clickableModifier)
+            val materialized = composer.materialize(nodeModifier)
             val nodeConstructor = ComposeUiNode.Constructor
             composer.startReusableNode()
             // A new node is created only on first insertion; on recomposition the existing node is
